Overrides can only be read one coefficient at a time. Nothing lets a caller stack two sets, for example a global set and a per-group set. Every caller that wants that has to multiply all seven fields by hand and then pick the right seen mask so that no value gets reset to 1.0.

The class should be able to layer overrides by multiplying them coefficient by coefficient. It should also offer a truly neutral set, because the no-argument instance is not neutral. Existing construction, field values and serialized output must stay exactly as they are.

The class holds seven multiplicative coefficients, and 1.0 means "leave the base parameter alone". The class comment relies on this, since the serializer omits any coefficient equal to 1.0. The uses show the fields applied as factors. ObjectGroup scales freezeVibrCount by vibrCountForFreezeChangeCoef, and Particle reads gravityChangeCoef as a coefficient. Because every slot scales something, two override sets compose naturally by multiplying the matching coefficients. The class offers no way to do that today.

There are only two constructors. The no-argument one produces a fixed instance. The masked one takes a seen bitmask and forces every slot whose bit is clear to 1.0. A caller who has seven computed values and wants all of them kept must know that the full mask is 127 and write it as a bare number. That is easy to get wrong: passing 64 by mistake keeps only gravityChangeCoef, as the constructor comment itself says. A helper that combines overrides would hit the same awkwardness, so the first step is a constructor that takes all seven coefficients and delegates to the masked one with every bit set. I also give that mask a name, ALL_COEFS_SEEN, and mention it in the masked constructor's comment. The seven-double constructor cannot clash with the masked one, because the masked call in the serializer passes an int plus seven doubles, eight arguments in all.

The obvious neutral element would be new ConfigOverrides(), but it is not neutral. The no-argument constructor sets threadRotFricChangeGroupOnlyCoef to 10.0 while the other six are 1.0. I do not change that default. JointLibObj builds instances that way and must keep getting the same values. Instead I add a separate NEUTRAL instance with all seven coefficients at 1.0, created in the static block next to Companion. It is both the starting point for folding layers together and a clear way to say "no overrides".

The combining operation is an instance method, combine(other). It returns a new instance whose every coefficient is this coefficient times the other's. The fields are final and the class is immutable, so returning a fresh object is the only sensible shape. I considered mutating fields or a builder, but the existing design rules both out. Combining with NEUTRAL returns equal values on either side, and multiplication makes the operation associative up to floating-point rounding. For example, layering A then B then C gives the same coefficients, up to floating-point rounding, as A with the product of B and C.

I also want a static combineAll over a variable number of layers that folds them from NEUTRAL in order. Override sets are often simply absent; the group serializer starts from a null ConfigOverrides before decoding. So combineAll skips null layers instead of failing. The single combine method does not accept null: handing it nothing is a caller bug, and the natural NullPointerException is the right signal there. With no layers at all, combineAll returns NEUTRAL itself.

Here are two worked examples. Let A be new ConfigOverrides(64, 0, 0, 0, 0, 0, 0, 0.5), which has gravity 0.5 and 1.0 everywhere else. Let B carry gravity 2.0 and vibrAngFricChangeCoef 0.8. Today a caller must multiply each field by hand and work out a mask. With the new lines, A.combine(B) has gravityChangeCoef 1.0 and vibrAngFricChangeCoef 0.8, and every other slot stays 1.0. The serializer's omission rule then writes only the angular friction coefficient, which is the right minimal form for the layered result. As a second example, combining new ConfigOverrides() with itself gives threadRotFricChangeGroupOnlyCoef 100.0 and 1.0 in the rest. That shows why the default instance must not be used as an identity, and the class comment will say that 1.0 is the neutral value.

One edge case is subtle. ObjectGroup truncates to int after multiplying freezeVibrCount by its coefficient. Applying a combined coefficient once is (int)(a*b*n), while applying two layers one after another is (int)(a*(int)(b*n)). These can differ by one. Combining coefficients first is the more accurate of the two, and it is what a single stored override set would produce anyway. Zero and negative coefficients simply multiply through. NaN propagates, and infinities follow IEEE rules. I add no validation, because the masked constructor accepts any double today and the serializer would write whatever is stored.

Nothing else in the file changes behaviour. The field names, both existing constructors, the serializer's view of the fields and Companion stay as they are, so every existing caller compiles and gets the same values. Companion is still assigned first in the static block, and NEUTRAL comes after it. ALL_COEFS_SEEN is a compile-time constant, so initialization order is not an issue.

A test should check several things. It should confirm that combine multiplies each of the seven slots independently, using distinct values per slot so a swapped field would show. It should check that NEUTRAL.combine(x) and x.combine(NEUTRAL) match x field by field. Further cases: combineAll() returns NEUTRAL, combineAll(null, x) equals x, and the seven-argument constructor keeps all seven values, including 1.0 and non-1.0 mixes. Finally, new ConfigOverrides() must still report 10.0 for threadRotFricChangeGroupOnlyCoef.

@@ -2,6 +2,8 @@
 
 /**
  * Holds seven coefficients. The serializer omits any coefficient equal to 1.0 on output.
+ * Each coefficient scales a base physics parameter, so two sets of overrides can be layered
+ * by multiplying them coefficient by coefficient; 1.0 is the neutral value for every slot.
  */
 public final class ConfigOverrides {
     public final double vibrCountForFreezeChangeCoef;
@@ -12,6 +14,10 @@
     public final double reduceDistForceAppendAbsChangeCoef;
     public final double gravityChangeCoef;
     public static final ConfigOverridesCompanion Companion;
+    /** Mask with the bit of every coefficient set, see the masked constructor. */
+    public static final int ALL_COEFS_SEEN = 127;
+    /** Overrides that leave every parameter unchanged: all seven coefficients are 1.0. */
+    public static final ConfigOverrides NEUTRAL;
     public ConfigOverrides() {
         super();
         this.vibrCountForFreezeChangeCoef = 1.0;
@@ -24,9 +30,22 @@
     }
 
     /**
+     * Sets all seven coefficients as given, as if every one of them had been decoded.
+     */
+    public ConfigOverrides(double vibrCountForFreezeChangeCoef, double vibrAngFricChangeCoef,
+                           double threadRotFricChangeCoef, double threadRotFricChangeGroupOnlyCoef,
+                           double vibrFrictionChangeCoef, double reduceDistForceAppendAbsChangeCoef,
+                           double gravityChangeCoef) {
+        this(ALL_COEFS_SEEN, vibrCountForFreezeChangeCoef, vibrAngFricChangeCoef,
+                threadRotFricChangeCoef, threadRotFricChangeGroupOnlyCoef, vibrFrictionChangeCoef,
+                reduceDistForceAppendAbsChangeCoef, gravityChangeCoef);
+    }
+
+    /**
      * Bit 1 << i of seen says whether the i-th coefficient was decoded. A clear bit sets that
      * coefficient to 1.0 whatever argument was passed. For example, seen = 64 keeps only
-     * gravityChangeCoef and sets the other six to 1.0.
+     * gravityChangeCoef and sets the other six to 1.0, while seen = ALL_COEFS_SEEN (127) keeps
+     * all seven.
      */
     public ConfigOverrides(int seen, double vibrCountForFreezeChangeCoef,
                            double vibrAngFricChangeCoef, double threadRotFricChangeCoef,
@@ -75,7 +94,38 @@
             this.gravityChangeCoef = gravityChangeCoef;
         }
     }
+
+    /**
+     * Layers other on top of these overrides. Every coefficient of the result is the product of
+     * the matching coefficients, so a coefficient of 1.0 on one side leaves the other side as is.
+     * The result has every coefficient set; neither operand is changed.
+     */
+    public ConfigOverrides combine(ConfigOverrides other) {
+        return new ConfigOverrides(
+                this.vibrCountForFreezeChangeCoef * other.vibrCountForFreezeChangeCoef,
+                this.vibrAngFricChangeCoef * other.vibrAngFricChangeCoef,
+                this.threadRotFricChangeCoef * other.threadRotFricChangeCoef,
+                this.threadRotFricChangeGroupOnlyCoef * other.threadRotFricChangeGroupOnlyCoef,
+                this.vibrFrictionChangeCoef * other.vibrFrictionChangeCoef,
+                this.reduceDistForceAppendAbsChangeCoef * other.reduceDistForceAppendAbsChangeCoef,
+                this.gravityChangeCoef * other.gravityChangeCoef);
+    }
+
+    /**
+     * Layers all given overrides in order, starting from NEUTRAL. Null layers are skipped, so
+     * absent overrides can be passed directly. With no layers the result is NEUTRAL.
+     */
+    public static ConfigOverrides combineAll(ConfigOverrides... layers) {
+        ConfigOverrides result = NEUTRAL;
+        for (ConfigOverrides layer : layers) {
+            if (layer != null) {
+                result = result.combine(layer);
+            }
+        }
+        return result;
+    }
     static {
         Companion = new ConfigOverridesCompanion();
+        NEUTRAL = new ConfigOverrides(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
     }
 }
